When the lock screen setting screen is the root of its task and the user leaves it, it always opens the app's launch screen. That helps when the screen was opened on its own. It is wrong for entry points that only want the user to flip the switch and go back to where they were, such as a shortcut from the lock screen or a notification.

Callers need a way to say, when they open the screen, that leaving it should just close it. Without that setting, the behaviour must stay exactly as it is today.

Today `onBackPressed` returns early only when the activity is already finishing. Otherwise it checks `isTaskRoot()`. If the activity is the task root, it looks up the launch intent through `AppUtils.getLaunchIntent(this, this.getPackageName())`, calls `finish()`, and starts that intent. Nothing else feeds into that decision. Both the system back key and the on-screen back arrow reach this path, because `BackClickListener` calls `activity.onBackPressed()`. So a screen opened with `NEW_TASK` always drags the app's main screen up when the user leaves.

That is a reasonable default. It is a poor fit for any entry point where opening the app is the wrong thing to do. Someone who reaches this switch from the lock screen or a notification wants to turn the feature off and be done, not land inside the app. The activity has no input through which a caller can say so. The only way to change the behaviour today is to avoid opening the screen as a task root, and a caller outside an activity cannot always do that.

The natural channel for this is the starting intent. `AppInfoProvider` already builds `new Intent(activity, LockScreenSettingActivity.class)`, so callers own the intent. A boolean extra is the smallest thing they can set. It needs a public constant for its key, because callers must refer to it by name. I will call it `EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK` and default it to true, so every intent built today keeps its current meaning without being touched.

I considered reusing the `enabled` argument of `updateUi`, or tying the choice to the switch state. Neither fits. `updateUi` is about showing what the SDK reports, and its argument is documented as not consulted. Whether the lock screen is on has nothing to do with where the user should land after leaving. I also considered a setter on the activity. Nobody holds a reference to the activity before it starts, so only the intent can carry the choice at launch time.

The value is read into a field, `openLaunchScreenOnBack`, rather than being looked up from `getIntent()` inside `onBackPressed`. A small private method, `readLaunchOnBackOption(Intent)`, does the read. `onCreate` calls it before `checkPending()`, so the option is settled before any listener can fire. A null intent leaves the default of true.

`onBackPressed` then only consults `isTaskRoot()` when the field is true. When the field is false, `launchIntent` stays null, `finish()` still runs, and nothing is started. The `isFinishing()` guard stays in front as it is, so a second press during finish still does nothing. I also need to correct the comment above the task-root check, which currently claims the launch intent is always fetched for a root activity. The class header, which says back navigation reopens the launch screen whenever the activity is the task root, needs the same softening.

Relaunching matters as well. If the activity is reused through a new intent, `onCreate` does not run again and the field would keep the old caller's choice. So I override `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the latest caller. It then calls `readLaunchOnBackOption(intent)` again. Whether the activity is ever reused depends on its launch mode in the manifest, which I still have to check. The override is harmless either way. Recreation after a configuration change needs no extra state saving, because the platform restores the original intent and `onCreate` reads it again.

Every method in this class goes through the `PatchProxy.isSupport` / `accessDispatch` preamble with its own method number. The two new methods follow the same pattern, using the next free numbers after the ones here: 17919 for the reader and 17920 for `onNewIntent`. That keeps them patchable like their neighbours. The constant and the field are plain members next to `backButton` and `switchButton`.

Take an intent with no extra, opened as the root of a fresh task. Today, pressing back finishes the activity and starts the launch intent. With the new lines, `getBooleanExtra(EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK, true)` yields true, `isTaskRoot()` is true, and the result is the same: finish, then launch. Now take an intent carrying the extra set to false, again at the task root. Today the extra would be ignored and the launch screen would open. With the new lines the field is false, the `&&` short-circuits before `isTaskRoot()`, `launchIntent` stays null, and the activity only finishes. When the activity is not the task root, the result is the same finish-only path whatever the extra says, exactly as today.

Edge cases are few. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default, so a malformed caller gets today's behaviour. The switch, `LockScreenSwitchListener` and `updateUi` are untouched. The option governs only where the user lands, never the lock screen state.

A test should pin four things. Without the extra, a task-root back press starts the launch intent. With the extra set to false, the activity finishes and starts nothing. With the extra set to true, a launch still happens. After `onNewIntent` delivers a different value, the next back press follows the new value. A check that the back arrow path follows the same rule as the hardware key would also be worthwhile.

@@ -3,7 +3,8 @@
  * layout, then checkPending finds the views, seeds the switch from LockScreen.canShowLockScreen
  * and attaches listeners. The listeners are attached last because they are bound to the fields
  * initViews fills. Each updateUi call re-reads the switch state from the SDK. Back navigation
- * reopens the app's launch screen when this activity is the root of its task.
+ * reopens the app's launch screen when this activity is the root of its task, unless the starting
+ * intent sets EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK to false, in which case back only closes this screen.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -20,9 +21,16 @@
 
 public class LockScreenSettingActivity extends BaseSettingActivity {
 
+    /**
+     * Boolean intent extra. When false, leaving this screen never opens the app's launch screen,
+     * even if this activity is the root of its task. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK = "open_launch_screen_on_back";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView backButton;
     private SwitchButton switchButton;
+    private boolean openLaunchScreenOnBack = true;
 
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17915, new Class[0], Void.TYPE)) {
@@ -45,6 +53,18 @@
             this.backButton.setOnClickListener(new BackClickListener(this));
         }
 
+    }
+
+    /**
+     * Reads EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK from the given intent. A missing intent or extra keeps
+     * the default, which reopens the launch screen when this activity is the task root.
+     */
+    private void readLaunchOnBackOption(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 17919, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 17919, new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            this.openLaunchScreenOnBack = intent == null || intent.getBooleanExtra(EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK, true);
+        }
     }
 
     /**
@@ -84,9 +104,10 @@
             if (!this.isFinishing()) {
                 Intent launchIntent = null;
                 // When this activity is the task root, as when it was opened with NEW_TASK,
-                // finishing would leave no app screen behind. So the launch intent is looked up
-                // before finish and started after it.
-                if (this.isTaskRoot()) {
+                // finishing would leave no app screen behind. So, unless the caller opted out via
+                // EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK, the launch intent is looked up before finish
+                // and started after it.
+                if (this.openLaunchScreenOnBack && this.isTaskRoot()) {
                     launchIntent = AppUtils.getLaunchIntent(this, this.getPackageName());
                 }
 
@@ -99,6 +120,20 @@
         }
     }
 
+    /**
+     * A reused instance takes the newest caller's back-navigation choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 17920, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 17920, new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            super.onNewIntent(intent);
+            this.setIntent(intent);
+            this.readLaunchOnBackOption(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17913, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -106,6 +141,7 @@
         } else {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_lock_screen_setting);
+            this.readLaunchOnBackOption(this.getIntent());
             this.checkPending();
         }
     }
